Saving a competition under a new name does not carry over the complete image folder: only the files directly inside img are copied, and any subfolder arrives empty in the copy. Saving onto an existing competition that already has images can also lose the images. The copy should reproduce the whole img folder with all its subfolders, so logos and sponsor pictures organised in folders survive.

In the Save As listener the image folder is handled after champ.db and comp.db. When img exists, Files.copy is called on the folder itself, which only creates the empty target directory. A DirectoryStream then copies each entry one level deep, again with Files.copy. For a plain file that works. For a subfolder it only creates an empty directory of the same name, which is what the existing comment admits: nested folders arrive empty. There is a second weakness. If the target directory already exists (the user confirmed overwriting), its img folder is probably not empty. Files.copy with REPLACE_EXISTING on a non-empty directory throws DirectoryNotEmptyException. The catch block only logs it, so no image is copied at all, while the two databases are already in place. The stream is also left open when a copy inside the loop throws.

I want a proper recursive copy. It should live in a small private static helper that takes a source and target Path. The helper calls Files.createDirectories on the target, which accepts an existing directory. It opens the source with a try-with-resources DirectoryStream, recurses into directories and copies files with REPLACE_EXISTING. The listener then calls it once for img, and the old comment becomes true only in its corrected form. Files.walk with a stream would be an alternative. The file already works with DirectoryStream, though, and walk would need a lambda that cannot throw IOException cleanly. A helper keeps the error handling in the existing catch, so a failure is still only logged under the same message and the save continues against the new path as before. A recursive helper is also easier to test on its own than one more nested loop in an already long listener.

Here is an example. The source img holds logo.png and a folder sponsors containing a.png, and the target is new. Today the copy gets logo.png and an empty sponsors folder. With the helper it gets logo.png and sponsors/a.png. Now the same save runs again onto the existing target. Today the first Files.copy on the non-empty img throws, and no image is refreshed. With the helper both files are replaced.

For edge cases: when img does not exist, nothing happens, exactly as now. If a file named like a source subfolder already sits in the target, createDirectories throws FileAlreadyExistsException. That lands in the same catch and is logged, which I accept. Files.isDirectory follows symbolic links, so a link loop inside img would recurse without end. An img folder holding such links seems very unlikely for this app, so I do not guard against it. Files that exist only in the target are kept, since nothing is deleted there. That matches what REPLACE_EXISTING did for single files before.

A test should build a temporary source tree at least two levels deep and copy it into both a missing and a pre-filled target. It should assert that every file matches, that nested folders are not empty, and that pre-existing target files with the same names are overwritten.

@@ -593,24 +593,13 @@
 					Files.copy(Paths.get(filename), Paths.get(newDBName), 
 							StandardCopyOption.REPLACE_EXISTING);
 					
-					// Files.copy on a directory creates only the empty target directory, so the
-					// loop copies each entry of img one level deep; nested folders would arrive
-					// empty.
+					// The whole img folder is copied including all subfolders; an existing
+					// target img folder is reused and files of the same name are replaced.
 					String copyPath = comp.getPathName() + File.separator + "img";
 					File copyDir = new File(copyPath);
 					if(copyDir.exists()) {
 						String pasteName = pathName + File.separator + "img";
-						Files.copy(Paths.get(copyPath), Paths.get(pasteName), 
-								StandardCopyOption.REPLACE_EXISTING);
-						DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(copyPath));
-						for(Path p: directoryStream){
-							String copyName = copyPath + File.separator + p.getFileName();
-							String pasteFile = pasteName + File.separator + p.getFileName();
-		
-							Files.copy(Paths.get(copyName), Paths.get(pasteFile), 
-									StandardCopyOption.REPLACE_EXISTING);
-						}
-						directoryStream.close();
+						copyDirectory(Paths.get(copyPath), Paths.get(pasteName));
 					}
 				} catch (IOException e1) {
 					// Any copy failure is only logged; the rest of the save still runs against the
@@ -780,6 +769,28 @@
 	}
 
 	/**
+	 * Kopiert ein Verzeichnis samt aller Unterverzeichnisse
+	 * @param source	Quellverzeichnis
+	 * @param target	Zielverzeichnis, wird bei Bedarf angelegt
+	 * @throws IOException	falls ein Verzeichnis oder eine Datei nicht kopiert werden kann
+	 */
+	private static void copyDirectory(Path source, Path target) throws IOException {
+		// createDirectories accepts an existing target, so copying onto an existing competition
+		// does not fail on a non-empty directory; same-named files are replaced.
+		Files.createDirectories(target);
+		try(DirectoryStream<Path> directoryStream = Files.newDirectoryStream(source)) {
+			for(Path p: directoryStream) {
+				Path pasteFile = target.resolve(p.getFileName().toString());
+				if(Files.isDirectory(p)) {
+					copyDirectory(p, pasteFile);
+				} else {
+					Files.copy(p, pasteFile, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Neue oder bestehende Competition (Veranstaltung) zur Bearbeitung
 	 * auswählen. 
 	 * @param isNew		true = lege eine neue Competition an
